The subject ranking screen always opens on the "我的排名" tab, so a screen that wants to send the user straight to the site-wide ranking has no way to do so. The bold styling is also stuck on the first tab title: after the user switches to "全站排名", the first title stays bold and the visible one does not. Callers should be able to pass an optional tab index in the intent, and the bold title should always mark the tab being shown. Callers that pass nothing, or pass a bad index, should keep today's behaviour of opening on the first tab.

Today initData builds the two fragments in a fixed order, with MyModeRankFragment first and AllModeRankFragment second. It hands them to slTab.setViewPager with a trailing 0, and then makes slTab.getTitleView(0) bold. The comment next to these lines says position 0 is shown first. Nothing reads a starting tab from the intent. The only per-launch input is "subject_id", read with a default of 3. So every launch lands on the personal ranking, and there is no way to land anywhere else.

The styling has a second weakness. The bold is set once, on index 0, and nothing ever changes it. When the user swipes or taps to index 1, title 0 stays bold and title 1 stays regular. Right now this is only a cosmetic oddity. Once the screen can open on tab 1, though, it turns into a plain bug: the user would see the second page with the first title marked. Supporting a start tab and making the bold follow the selection therefore belong to the same piece of work.

I plan to read an optional int extra, "tab_index", next to "subject_id", defaulting to 0. An index below 0 or at or beyond tabTitles.length falls back to 0. tabTitles is kept in the same order as fragments, so its length is the right bound. This keeps the extra safe for any caller. The one launching caller I know of builds its intent with only the class, so it would probably pass no "tab_index" and keeps opening on the personal tab.

I leave the setViewPager call exactly as it is, trailing 0 included, and afterwards move the pager with vpMode.setCurrentItem(startTab, false). I could have passed startTab into that trailing argument instead. It is probably the initial position, but I would be relying on a custom tab strip's parameter meaning without being able to confirm it. Moving the ViewPager uses a standard API. The strip is attached to that pager and probably follows its page changes already, since that is how user swipes move the indicator. Passing false skips the slide animation, so the screen does not visibly scroll on open.

For the styling, I add a small private helper. It loops over tabTitles.length and sets fake-bold on each title view only when its index equals the selected one. It also invalidates each view, because changing the paint alone does not trigger a redraw. I register a ViewPager.SimpleOnPageChangeListener on vpMode whose onPageSelected calls this helper. I also call the helper directly with startTab. onPageSelected does not fire when setCurrentItem targets the page that is already current, which is the default case of 0, so the direct call is what styles the first frame. Both ViewPager and its simple listener come from the support library the file already imports, so no new import is needed.

Some examples. With no "tab_index" extra, startTab is 0, setCurrentItem(0, false) changes nothing, and title 0 is bold. That matches what the single setFakeBoldText(true) line produces today. With "tab_index" set to 1, the screen opens on AllModeRankFragment, title 1 is bold and title 0 is regular. Today the same intent would open on index 0 with title 0 bold. With "tab_index" set to 5 or to -1, the bounds check resets startTab to 0 and the result is the default case. If the user then swipes from tab 0 to tab 1, the listener makes title 1 bold and title 0 regular, whereas the present lines leave title 0 bold.

Nothing else in the file depends on which tab is current. The banner, the share request using subjectId, and the result card are unaffected. onClick and the view bindings are untouched, so the generated binding class keeps working. The new field gets a doc comment stating the extra's name, its default and the fallback rule, in the same style as the subjectId comment. The comment above the setViewPager call, which currently says position 0 is shown first, has to change to describe the starting tab and the bold following page changes.

A test should pin down four things: the default launch shows page 0 with only title 0 bold; a launch with "tab_index" 1 shows page 1 with only title 1 bold; an out-of-range value falls back to page 0; and after a programmatic switch to the other page, the bold moves with it.

@@ -71,6 +71,11 @@
      */
     private int subjectId;
     /**
+     * Tab shown when the screen opens, read from the "tab_index" extra. 0 (the default) is
+     * MyModeRankFragment and 1 is AllModeRankFragment; any other value falls back to 0.
+     */
+    private int startTab;
+    /**
      * Kept in the same order as fragments: index 0 is MyModeRankFragment and index 1 is
      * AllModeRankFragment.
      */
@@ -151,14 +156,25 @@
         fragments = new ArrayList<>();
         ZYApplicationLike.getInstance().addActivity(this);
         subjectId = getIntent().getIntExtra("subject_id", 3);
+        startTab = getIntent().getIntExtra("tab_index", 0);
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            startTab = 0;
+        }
         rankPresenter = new BannerPresenter(this, "?method=JianZaoApi.JZSTiKuV4.WangQiMoKaoList&v=" + 4);
         rankPresenter.requestData();
         fragments.add(MyModeRankFragment.newInstance(subjectId));
         fragments.add(AllModeRankFragment.newInstance(subjectId));
-        // The fragments are added first because the tab strip takes the list here. Position 0 is
-        // shown first, so its title is made bold.
+        // The fragments are added first because the tab strip takes the list here. The pager then
+        // moves to startTab, whose title is made bold; the bold follows later page changes.
         slTab.setViewPager(vpMode, tabTitles, this, fragments, 0);
-        slTab.getTitleView(0).getPaint().setFakeBoldText(true);
+        vpMode.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitleStyle(position);
+            }
+        });
+        vpMode.setCurrentItem(startTab, false);
+        updateTabTitleStyle(startTab);
         // Created only at the end of initData, so the share click depends on initData having run.
         shareHelper = new ModeRankPresenter(this);
     }
@@ -259,6 +275,16 @@
     }
 
     /**
+     * Makes the title of the selected tab bold and every other title regular.
+     */
+    private void updateTabTitleStyle(int selected) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            slTab.getTitleView(i).getPaint().setFakeBoldText(i == selected);
+            slTab.getTitleView(i).invalidate();
+        }
+    }
+
+    /**
      * Builds the result card from the server data. A null bean shows nothing.
      */
     private void showShareDialog(final ModeShareBean shareBean) {
